Sending a large print job to a network printer is reported as failed (-1) once about five seconds have passed, even if the printer is still steadily taking data. The job then carries on in the background, so a caller that retries probably prints it twice.

A send should count as failed only when the printer stops taking data for that long, so big jobs may block longer. When the wait ends in -1, including by interruption, the transfer must be cut off. Short jobs should return as soon as they finish. Result codes stay as they are.

The heart of the problem is the wait in transmit. It starts the worker, then sleeps 200 ms at a time and looks at result, and after 25 looks that find nothing it falls through to the check that returns -1. That is a cap of about five seconds on the whole job: lookup, connect and every byte of the buffer together. The size of the buffer plays no part in it, and neither does whether the printer is busy accepting data.

For a connection probe that cap is reasonable. For a send it is not, because the worker passes the whole array to a single outputStream.write(data) call. That call returns only once the system has taken all of it, and once the send buffer is full this runs at the printer's pace. A long receipt with images can easily need more than five seconds on a slow device.

The second half of the problem is what happens after the -1. Nothing stops the worker at that point. It still holds an open socket and keeps writing, so the job that has just been declared failed goes on printing. A later transmit calls interrupt on the old thread, but a blocking write on a plain java.net socket does not react to interruption, so that does not end the transfer either.

Take a 300,000-byte job and a printer that accepts 30,000 bytes per second. Under the present lines the caller gets -1 after about five seconds, with roughly half the data delivered. The worker finishes about five seconds later and posts 0, which nobody is waiting for any more. If the caller reacts to -1 by sending again, which is the natural reaction, the paper carries the job twice.

The simplest remedy is a larger poll count, but that only moves the limit. Any fixed total is too short for some job and too long for a printer that has gone silent. Deriving a limit from the buffer length has the same weakness, since it needs a guess at the printer's speed. What separates a slow job from a dead one is whether data is still being accepted, so that is what I want to measure.

To see progress, the worker has to hand the data over in pieces. I write it in chunks of 4096 bytes and record the time after each one is accepted, and also once after the connect succeeds. The byte stream is the same as before, in the same order on the same connection, followed by the same flush, so the printer has no reason to behave differently. The waiting side gives up only when 5000 ms pass without such a mark, which keeps the present five seconds but gives them a more useful meaning.

With the same example, the 300,000 bytes become 74 chunks, the last one shorter than the rest. At 30,000 bytes per second a full chunk takes about 0.14 s, far inside the window, so the caller waits about ten seconds and receives 0. The visible price is that write can now block for longer than five seconds. I think that is right, because the alternative is an answer that is false.

Since the worker has to share its timestamp under the lock anyway, I also replace the sleep with wait and notifyAll on the same monitor that postResult already uses. At present a job that finishes in 30 ms is still noticed only after the first 200 ms sleep. With a notification the caller wakes when the result is posted. The loop rechecks result and works out the remaining time on each pass, so spurious wakeups do no harm, and progress marks need no notification of their own: the waiter wakes at the old deadline, sees the newer timestamp and waits again.

Giving up has to end the transfer, and the dependable way to do that is to close the socket from the waiting thread, which makes a blocked connect or write throw. The socket therefore moves from a local variable in run to a field of the worker. There is a small race to cover: the wait may end while the worker is still resolving the host name and has no socket yet. An aborted flag, checked under the worker's own lock when the socket is created, makes such a worker stop there and never connect.

Consider a printer that takes part of a job and then stalls, say because it is out of paper. Today the caller gets -1 while the worker sits in its write, and when the printer resumes the rest comes out. With the new behaviour -1 comes five seconds after the last accepted chunk, the socket is closed and the remaining chunks are never written. Bytes the system has already accepted may still reach the printer, so a partial print remains possible, but the job no longer completes behind the caller's back.

Interruption of the waiting thread follows the same path. Today it prints the stack trace, leaves the loop and returns -1 if no result is there. That outcome stays, but the worker is now cut off as well, because from the caller's side this -1 means exactly what the other one does. I leave the interrupt status as it is treated today.

Overlapping calls need some care. The wait releases the monitor, so a second transmit can enter and replace thread. Only the current worker may refresh the timestamp, by the same check that postResult makes. A caller that gives up aborts its own worker, and clears thread only if it still refers to that worker, so it cannot tear down somebody else's transfer. Two overlapping callers still share one result, as they do now; that is a separate question and I leave it alone.

As for lock order, transmit holds the channel's monitor while it calls abort, which takes the worker's. The worker must therefore never post progress or a result while holding its own monitor. It does not, because only the short methods that create, close and abort take that lock. Closing a socket with no linger option set does not wait for the peer, so the channel's monitor is held only briefly.

Tests can use a local ServerSocket. One that reads slowly enough to stretch a job past five seconds should yield 0 and receive exactly the bytes sent. One that accepts and then stops reading, given more data than the socket buffers hold, should yield -1 and afterwards see the stream end before the full length. A small job should come back well under 200 ms. Null data should still give 0, an empty array likewise, and a refused connection should still give -1.

@@ -1,9 +1,11 @@
 /*
  * Reaches a network printer over TCP. Each open and each write starts a new worker thread that
- * opens its own socket with a 3 s connect timeout. The caller blocks meanwhile, polling a shared
- * volatile result every 200 ms. open only probes the connection (-4 on success); write connects,
- * sends the whole buffer and closes (0 on success). Failures, and workers that do not answer
- * within 25 polls, yield -1. Only the newest worker may post a result.
+ * opens its own socket with a 3 s connect timeout. The caller blocks meanwhile, until the worker
+ * posts a result. open only probes the connection (-4 on success); write connects, sends the
+ * buffer in chunks and closes (0 on success). Failures yield -1, and so does a worker that makes
+ * no progress for 5 s; its socket is then closed so that it stops sending. A long job may take
+ * any time as long as the printer keeps accepting data. Only the newest worker may post a result
+ * or report progress.
  */
 package talritix.mprint.device;
 
@@ -28,14 +30,26 @@
     private final int modeConnect = 1;
     private final int modeSend = 2;
     /**
+     * Longest time in ms that transmit waits without any progress of the worker.
+     */
+    private final int stallTimeout = 5000;
+    /**
+     * Bytes handed to the socket at once; each accepted chunk counts as progress.
+     */
+    private final int chunkSize = 4096;
+    /**
      * Set by open or write just before transmit, which hands it to the new worker.
      */
     private int mode = 0;
     private ConnectThread thread = null;
     /**
-     * Volatile so the polling thread sees the value the worker writes.
+     * Written under the lock; volatile because transmit reads it once more after leaving the lock.
      */
     private volatile int result = unsetResult;
+    /**
+     * Time in ms, as given by now, of the newest worker's last progress. Guarded by this.
+     */
+    private long lastProgress = 0;
 
     WifiChannel(String host, int port, ResultListener listener) {
         this.host = host;
@@ -81,23 +95,29 @@
                 thread = null;
             }
             thread = new ConnectThread(mode, bs);
+            ConnectThread worker = thread;
+            lastProgress = now();
             thread.start();
-        }
-
-        // wait up to 25 * 200 ms for the worker thread to report a result
-        int count = 0, maxCount = 25;
-        while (count < maxCount) {
+
+            // wait for a result as long as the worker keeps making progress
             try {
-                Thread.sleep(200);
-                if (result == unsetResult) {
-                    count += 1;
-                } else {
-                    break;
-                }
-
+                while (result == unsetResult) {
+                    long left = stallTimeout - (now() - lastProgress);
+                    if (left <= 0) {
+                        break;
+                    }
+                    wait(left);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                break;
+            }
+
+            // The caller is about to get -1, so the worker must not go on sending.
+            if (result == unsetResult) {
+                worker.abort();
+                if (thread == worker) {
+                    thread = null;
+                }
             }
         }
 
@@ -115,7 +135,22 @@
     private synchronized void postResult(ConnectThread worker, int code) {
         if (thread == worker) {
             result = code;
-        }
+            notifyAll();
+        }
+    }
+
+    /**
+     * Restarts the stall timeout. The waiting thread needs no wake-up, it checks lastProgress
+     * again when its current wait runs out.
+     */
+    private synchronized void postProgress(ConnectThread worker) {
+        if (thread == worker) {
+            lastProgress = now();
+        }
+    }
+
+    private long now() {
+        return System.nanoTime() / 1000000;
     }
 
     private class ConnectThread extends Thread {
@@ -126,26 +161,56 @@
          */
         private int mode = 0;
         private byte[] data;
+        /**
+         * A field so that abort can close it from the waiting thread.
+         */
+        private Socket socket = null;
+        private boolean aborted = false;
 
         ConnectThread(int mode, byte[] data) {
             this.mode = mode;
             this.data = data;
         }
 
+        /**
+         * Closing the socket makes a blocked connect or write throw, which interrupt does not.
+         */
+        synchronized void abort() {
+            aborted = true;
+            closeSocket();
+        }
+
+        private synchronized void createSocket() throws IOException {
+            // abort may have come during the host lookup, when there was no socket to close.
+            if (aborted) {
+                throw new IOException("transmission aborted");
+            }
+            socket = new Socket();
+        }
+
+        private synchronized void closeSocket() {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
         @Override
         public void run() {
             super.run();
 
-            Socket socket = null;
             try {
                 // connect
                 InetAddress iAddress = InetAddress.getByName(host);
                 InetSocketAddress address = new InetSocketAddress(iAddress, port);
 
-                socket = new Socket();
+                createSocket();
                 // Throws on refusal or after 3000 ms, which skips to the catch blocks and ends in
                 // -1.
                 socket.connect(address, 3000);
+                postProgress(this);
 
                 if (socket.isConnected()) {
                     // mode
@@ -158,7 +223,7 @@
                         if (outputStream != null) {
                             // Null data still connects, closes and posts 0.
                             if (data != null) {
-                                outputStream.write(data);
+                                writeChunks(outputStream);
                                 outputStream.flush();
                                 Log.d(tag, "send data success");
                             }
@@ -180,16 +245,22 @@
             } finally {
                 // Also runs after the early returns above; closing an already closed socket does
                 // nothing.
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                closeSocket();
             }
 
             // Reached after any caught exception, or when mode is neither connect nor send.
             postResult(this, -1);
         }
+
+        private void writeChunks(OutputStream outputStream) throws IOException {
+            int offset = 0;
+            while (offset < data.length) {
+                int length = Math.min(chunkSize, data.length - offset);
+                // Blocks while the printer takes no data; throws once abort closes the socket.
+                outputStream.write(data, offset, length);
+                offset += length;
+                postProgress(this);
+            }
+        }
     }
 }
